The introductory guide loses its place when Android destroys and recreates it. A logged-out user who left through the start button should be forwarded to MainActivity on return, but a recreated guide shows the pager again. A referral link is also processed a second time, which opens the login screen again, and the dot indicator can show more than one current page. A recreated guide should carry on from where the user was in all three respects. The repeated code for leaving to MainActivity should also be consolidated, without changing where any button leads.

The guide keeps its progress in one field, isJumpLogin, which BtnClickListener sets to true just before it starts MainActivity. The guide is not finished at that point, so it normally waits in the stopped state. When the user comes back, onRestart sees the flag, starts MainActivity with the link and finishes the guide. That works only while the same object survives.

Android is free to destroy a stopped activity and build a new one when the user returns to it. The new instance goes through onCreate and never receives onRestart, and its isJumpLogin starts as false. Both halves of the mechanism fail together, because the flag is gone and the only method that acts on it does not run. The user then sees the pager again, although the guide meant to close itself.

The referral handling has the opposite problem, since it remembers nothing and repeats itself. It runs in onCreate whenever data is not blank, with no check on whether this is a first creation. For a logged-out user, a referral link opens NewLoginActivity on top of the guide. If the guide is recreated while that screen covers it, going back from the login screen opens the login screen again.

The dots have a weakness of the same origin. onPageSelected redraws only the selected dot and its direct neighbours, which is enough while the user swipes one page at a time. A ViewPager restores its saved position after recreation and reports that position in a single call, so the selection can jump from the layout's initial state straight to a later page. The dots outside the neighbourhood then keep whatever the layout gave them.

Take a guide restored on page 2. The present branch sets page2 to page_now and resets page1 and page3 to page, but it never touches page0. The layout probably draws page0 as the current dot at first, since the pager opens there, so two dots would look current. With the new loop, index 2 gets page_now and indices 0, 1 and 3 all get page, whatever they showed before.

Take also a logged-out user without a deep link, so data is "null", who presses the start button and whose guide is destroyed while MainActivity is in front. Under the present lines, the new instance has isJumpLogin false and inflates the pager again. Under the new lines, the saved value true is read in onCreate, openMain starts MainActivity with the same "null" in the SCHEME extra, and the guide finishes.

For the flag I use onSaveInstanceState rather than KVUtils. The value belongs to one run of the guide, and a persisted entry would have to be cleared at the right moment. If it were not, a later guide would forward immediately without ever showing its pages. The saved instance state has exactly the lifetime I need: it is handed to a recreated instance and is absent for a fresh one. It also leaves the stored settings as they are.

The restored flag has to be acted on in onCreate, because no onRestart follows for a new instance. I put the check after data has been assigned, since the outgoing intent needs it, and before the views are looked up, since there is no point in building pages for a screen that is closing. Returning from onCreate after finish() is safe, because the activity goes on to be destroyed without being shown. The existing onRestart path stays for the common case in which the instance survives.

For the referral link, the simplest reliable signal is savedInstanceState being null. A non-null bundle means that an earlier instance already ran this block, so the code was stored and the login screen was opened if it was needed. A new guide started with a new link still gets a null bundle and is processed as before. Adding a separate flag for this would only duplicate what the bundle already says.

Forwarding from onCreate would need one more copy of the code that leaves for MainActivity, and there are already four: the start button in onCreate, the same button in onRestart, the isJumpLogin branch, and SkipClickListener. Each of them also tests highlight_is_show and then does identical work in both branches. I therefore gather the steps in openMain, which sets guide_is_show, puts data into the SCHEME extra, starts MainActivity and finishes the guide. Dropping the highlight_is_show test changes no destination, because both outcomes build the same intent.

The start button setup is likewise written out twice, in onCreate and in onRestart, so it becomes configureStartButton. It still hides btn_guest and sets the text "Get Started" for a logged-in user, and it still attaches BtnClickListener for everyone else. BtnClickListener keeps its own intent, because it adds the "next-step" extra and deliberately does not finish the guide. Folding it into openMain would break the return path that this work is meant to make reliable.

With the dots in a list, the numbered fields and the when over page numbers are no longer needed. The row is hidden when the page equals dots.lastIndex, which is 3 for the four dots, and is visible otherwise, just as the present branches have it. The list starts out empty, so the property is never null, and it is filled in onCreate before the pager gets an adapter or a listener.

For other code, the class and its launch intent stay as they are. CassavaSplashActivity starts the guide with a plain intent, which is a fresh creation and takes the ordinary path. MainActivity can also finish GuideActivity through ActivityUtils. When that happens while the guide is waiting, there is nothing to return to and the new code never runs. Some comments need correcting as well, because they say that the flag is false for each new instance and that only onRestart reads it.

A test should press the start button while logged out, recreate the activity, and check that MainActivity is started with the original SCHEME value and that the guide is finishing. A second test should open a referral link while logged out, recreate the guide, and check that NewLoginActivity is started only once. A third should recreate the guide on page 2 and check that exactly one dot shows page_now. Recreating on page 3 and swiping back is worth covering too, because the row becomes visible again there and would reveal a stale dot.

@@ -4,8 +4,10 @@
  * layouts, wires their skip, guest and start buttons, and hands the pages to MyPagerAdapter.
  * MyOnPageChangeListener keeps the dot indicators in step with the selected page. A "cassava" link
  * whose host contains "referral" has its referral code stored and, for a logged-out user, opens
- * NewLoginActivity. For logged-out users the start button sets isJumpLogin, and onRestart then
- * forwards to MainActivity and closes the guide when the user comes back.
+ * NewLoginActivity. For logged-out users the start button sets isJumpLogin, and the guide then
+ * forwards to MainActivity and closes when the user comes back, either in onRestart or in onCreate
+ * of a recreated instance. The referral link is handled only on first creation, because a
+ * recreated guide has already dealt with it.
  */
 package com.almelor.cassava.activity
 
@@ -38,10 +40,11 @@
 
 class GuideActivity : AppCompatActivity() {
     private var viewpager: ViewPager? = null
-    private var page0: ImageView? = null
-    private var page1: ImageView? = null
-    private var page2: ImageView? = null
-    private var page3: ImageView? = null
+    /**
+     * The indicator dots in page order, so the dot at an index belongs to the page at that index.
+     * Filled in onCreate.
+     */
+    private var dots: List<ImageView?> = emptyList()
     private var skip1: TextView? = null
     private var skip2: TextView? = null
     private var skip3: TextView? = null
@@ -71,32 +74,14 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun onPageSelected(page: Int) {
-            // The indicator is made visible again on every selection, so moving back from the last
-            // page restores it after page 3 hid it.
-            page_index?.visibility = View.VISIBLE
-            when (page) {
-                0 -> {
-                    // Only the selected dot and its direct neighbours are redrawn. For example,
-                    // selecting page 1 marks page1 as current and resets page0 and page2.
-                    page0?.setImageDrawable(resources?.getDrawable(R.mipmap.page_now))
-                    page1?.setImageDrawable(resources?.getDrawable(R.mipmap.page))
-                }
-                1 -> {
-                    page1?.setImageDrawable(resources?.getDrawable(R.mipmap.page_now))
-                    page0?.setImageDrawable(resources?.getDrawable(R.mipmap.page))
-                    page2?.setImageDrawable(resources?.getDrawable(R.mipmap.page))
-                }
-                2 -> {
-                    page2?.setImageDrawable(resources?.getDrawable(R.mipmap.page_now))
-                    page1?.setImageDrawable(resources?.getDrawable(R.mipmap.page))
-                    page3?.setImageDrawable(resources?.getDrawable(R.mipmap.page))
-                }
-                3 -> {
-                    // On the last page the whole indicator row is hidden.
-                    page_index?.visibility = View.INVISIBLE
-                    page3?.setImageDrawable(resources?.getDrawable(R.mipmap.page_now))
-                    page2?.setImageDrawable(resources?.getDrawable(R.mipmap.page))
-                }
+            // The whole row is hidden on the last page and visible on every other one, so moving
+            // back from the last page restores it.
+            page_index?.visibility = if (page == dots.lastIndex) View.INVISIBLE else View.VISIBLE
+            // Every dot is redrawn, not only the neighbours of the selected one, because a pager
+            // restored from saved state can jump over several pages in one call.
+            dots.forEachIndexed { index, dot ->
+                val icon = if (index == page) R.mipmap.page_now else R.mipmap.page
+                dot?.setImageDrawable(resources?.getDrawable(icon))
             }
         }
 
@@ -117,11 +102,21 @@
         data = intent.getStringExtra(MainActivity.SCHEME) ?: "null"
         Log.e("=============", data)
 
+        // A recreated instance gets no onRestart, so a user who had already left through
+        // BtnClickListener is forwarded from here.
+        isJumpLogin = savedInstanceState?.getBoolean(STATE_JUMP_LOGIN) ?: false
+        if (isJumpLogin) {
+            openMain()
+            return
+        }
+
         viewpager = findViewById(R.id.viewpager)
-        page0 = findViewById(R.id.page0)
-        page1 = findViewById(R.id.page1)
-        page2 = findViewById(R.id.page2)
-        page3 = findViewById(R.id.page3)
+        dots = listOf(
+            findViewById<ImageView>(R.id.page0),
+            findViewById<ImageView>(R.id.page1),
+            findViewById<ImageView>(R.id.page2),
+            findViewById<ImageView>(R.id.page3)
+        )
         page_index = findViewById(R.id.page_index)
         viewpager?.setOnPageChangeListener(
             MyOnPageChangeListener()
@@ -147,33 +142,7 @@
 
         startBtn = view4.findViewById(R.id.start_btn)
 
-        // A logged-in user gets no guest option, and the start button goes straight to
-        // MainActivity. Everyone else goes through BtnClickListener.
-        if (UserUtils.isLogin()){
-            btn_guest?.visibility = View.INVISIBLE
-            startBtn?.text = "Get Started"
-            startBtn?.setOnClickListener {
-
-                KVUtils.put("guide_is_show", true)
-
-                if (KVUtils.getBoolean("highlight_is_show") == false){
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra(MainActivity.SCHEME, data)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra(MainActivity.SCHEME, data)
-                    startActivity(intent)
-                    finish()
-
-                }
-
-            }
-        }else{
-            startBtn?.setOnClickListener(BtnClickListener())
-
-        }
+        configureStartButton()
 
         // The order of this list is the swipe order and matches indices 0 to 3 in
         // MyOnPageChangeListener. The titles are only passed to the adapter alongside the pages.
@@ -195,7 +164,9 @@
         // Any exception from URI parsing or Gson is caught and ignored, so a malformed link still
         // leaves the guide usable.
         try {
-            if (!StringUtils.isSpace(data)) {
+            // A non-null savedInstanceState means an earlier instance already handled the link.
+            // Handling it again would reopen the login screen the user has just left.
+            if (savedInstanceState == null && !StringUtils.isSpace(data)) {
                 Log.e("=============", data)
                 if (data.startsWith("cassava")) {
                     val uri = Uri.parse(data)
@@ -241,62 +212,67 @@
      */
     override fun onRestart() {
         super.onRestart()
+        configureStartButton()
+
+        // After the user has left through BtnClickListener, returning here forwards to
+        // MainActivity and closes the guide instead of showing the pager again.
+        if (isJumpLogin){
+            openMain()
+        }
+    }
+
+    /**
+     * Keeps isJumpLogin for the case where the stopped guide is destroyed before the user returns.
+     * The pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_LOGIN, isJumpLogin)
+    }
+
+
+
+    /**
+     * Set to true only by BtnClickListener and carried over to a recreated instance through the
+     * saved state. It is false for a freshly opened guide, so forwarding on return happens only
+     * after the user has left through that button.
+     */
+    private var isJumpLogin = false
+
+    /**
+     * Sets up the start button for the current login state. A logged-in user gets no guest option,
+     * and the start button goes straight to MainActivity. Everyone else goes through
+     * BtnClickListener.
+     */
+    private fun configureStartButton() {
         if (UserUtils.isLogin()){
             btn_guest?.visibility = View.INVISIBLE
             startBtn?.text = "Get Started"
-            startBtn?.setOnClickListener {
-
-                KVUtils.put("guide_is_show", true)
-
-                if (KVUtils.getBoolean("highlight_is_show") == false){
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra(MainActivity.SCHEME, data)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra(MainActivity.SCHEME, data)
-                    startActivity(intent)
-                    finish()
-
-                }
-
-            }
+            startBtn?.setOnClickListener { openMain() }
         }else{
             startBtn?.setOnClickListener(BtnClickListener())
-
-        }
-
-        // Only BtnClickListener sets this flag. After the user has left through that button,
-        // returning here forwards to MainActivity and closes the guide instead of showing the
-        // pager again.
-        if (isJumpLogin){
-            val highlightIsShow = KVUtils.getBoolean("highlight_is_show")
-            KVUtils.put("guide_is_show", true)
-
-            if (highlightIsShow == false){
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(MainActivity.SCHEME, data)
-                startActivity(intent)
-                finish()
-            }else{
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(MainActivity.SCHEME, data)
-                startActivity(intent)
-                finish()
-
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Starts false for each new instance of the activity, so the forwarding in onRestart happens
-     * only after BtnClickListener has run in this instance.
-     */
-    private var isJumpLogin = false
+        }
+    }
+
+    /**
+     * Leaves the guide for good: records it as shown, starts MainActivity with the deep-link string
+     * and finishes this activity. It must not be called before data is assigned.
+     */
+    private fun openMain() {
+        KVUtils.put("guide_is_show", true)
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(MainActivity.SCHEME, data)
+        startActivity(intent)
+        finish()
+    }
+
+    private companion object {
+        /**
+         * Key of isJumpLogin in the saved instance state.
+         */
+        const val STATE_JUMP_LOGIN = "is_jump_login"
+    }
 
     /**
      * Attached only when the user is not logged in.
@@ -315,8 +291,8 @@
             mIntent.putExtra(MainActivity.SCHEME, data)
             // Adds the "newLogin" next-step marker, which is read by the receiving MainActivity.
             mIntent.putExtra("next-step", "newLogin")
-            // The guide is not finished here. It is only stopped, which lets onRestart see
-            // isJumpLogin when the user returns.
+            // The guide is not finished here. It is only stopped, so isJumpLogin is seen when the
+            // user returns, by onRestart or by onCreate if the guide had to be recreated.
             startActivity(mIntent)
         }
 
@@ -328,20 +304,7 @@
      */
     inner class SkipClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            KVUtils.put("guide_is_show", true)
-
-            if (KVUtils.getBoolean("highlight_is_show") == false){
-                val intent = Intent(this@GuideActivity, MainActivity::class.java)
-                intent.putExtra(MainActivity.SCHEME, data)
-                startActivity(intent)
-                finish()
-            }else{
-                val intent = Intent(this@GuideActivity, MainActivity::class.java)
-                intent.putExtra(MainActivity.SCHEME, data)
-                startActivity(intent)
-                finish()
-
-            }
+            openMain()
         }
 
     }
